The announcement details screen copes badly with incomplete announcements. One that has a title but no text shows nothing at all, and if it arrives as the result of an edit, the old content stays on screen beside a success message. One without a timestamp shows a date around 1970. An edit result that holds no announcement is also reported as a success, and the current announcement is lost.

Show whatever parts exist and let a missing text or time take no space. An edit result without an announcement should change nothing and claim no success.

The trouble starts with the guard at the top of renderData. It returns when the announcement is null, which is sensible, but also when announcement.text is null. These are different situations. In the first there is nothing to show; in the second there is still a title and probably a timestamp, and both are thrown away because one part is missing. The call to invalidateOptionsMenu at the end of the method is skipped as well.

Take an announcement titled "Away trip" with timestamp 1700000000 and no text object. Under the present lines the guard fires, none of the three setText calls runs, and the reader sees the views exactly as they were inflated. With the new lines the title view reads "Away trip", the time view gets the relative time for that timestamp, and the description view is hidden.

The edit path makes the same guard worse, because the views are no longer fresh. handleEditedAnnouncement shows the success snackbar, replaces mAnnouncement, writes the new JSON into the arguments and then calls renderData. Suppose the screen shows "Away trip" with the text "Bus leaves at nine", and the result is titled "New venue" without text. Today the snackbar reports success while the old title and text stay visible, although the fragment already holds the new announcement. Afterwards the title reads "New venue" and the old text is gone.

So I narrow the guard to the null announcement and treat each part separately. The title is simply set, and a null title leaves that view blank, as it does now. I don't hide the title view, because the success snackbar is anchored to it and I would rather not have to check how the snackbar helper treats a hidden anchor. Text and time each get a small private method, since each now has a present case and an absent case, and keeping both inline would bury the order of renderData.

An alternative is to keep the guard and blank all three views when the text is missing. That would cure the stale content after an edit, but it would still hide a perfectly good title. Another is a placeholder sentence for the missing text, but that needs a new translated string resource, and a sentence the author never wrote seems worse than leaving the space out.

For the description I set the value even when it is null, and then choose the visibility with TextUtils.isEmpty. Setting it first matters: a hidden view should not keep the text of the previous announcement. An empty plain string is treated like a missing one, so a view that today is present but blank now takes no space. Because a later edit can bring text back, the method has to set VISIBLE as well as GONE.

The time has its own gap. The present code multiplies the timestamp by 1000 and formats it whatever its value. The field is probably a primitive number, so a timestamp absent from the JSON decodes to 0. DateUtils then gets the epoch, and since that is far in the past it prints a calendar date around 1 January 1970. No genuine announcement dates from then, so I read zero or below as no timestamp, and clear and hide the view. Positive values go through the same call with the same 60000 ms resolution, so their wording stays as it is.

The last case is an edit result whose "data" extra exists but holds no announcement. Gson returns null for a null string, an empty string and the literal "null". With "null" today, the success snackbar appears, mAnnouncement becomes null, the arguments receive "null", and renderData returns at once, so the old announcement remains visible while the fragment has lost it. I decode into a local first and return if it is null, before the snackbar, the field and the arguments are touched. That matches what a missing extra already does in this method. A malformed JSON string still throws as it does now; I see that as a broken contract and not as an incomplete announcement, so I leave it alone.

Nothing changes in how the fragment is used from outside. SupportersClubAnnouncementDetailsActivity creates it through newInstance with a group and an announcement and calls initialize, and neither call needs to know about this. handleEditedAnnouncement is protected, so I keep its signature and its void return in case something overrides it. The extra name and the arguments key stay as they are too. The class comment does need adjusting, because it says that the result always replaces the shown announcement.

Tests should pin down the combinations. An announcement without text shows its title and time with the description GONE, and timestamp 0 hides the time while the text stays. Editing from a full announcement to one without text must leave no old text behind, and editing back must make the description VISIBLE again. Finally, a result of "null" must leave the views, the held announcement and the "data" argument untouched and show no success snackbar, while a complete result still replaces all of them.

@@ -1,16 +1,18 @@
 /*
  * Shows one supporters club announcement and lets a group admin edit or delete it. The group and
  * announcement arrive as Gson JSON in the fragment arguments and are decoded in onCreate. The
- * first onStart renders the title, the relative time and the plain text. For admins, the options
- * menu shows a "more" item that opens a bottom sheet. Editing opens the creation activity for a
- * result, and that result replaces the shown announcement. Deleting sends a POST, broadcasts the
- * deleted announcement locally, sets the activity result and finishes the activity.
+ * first onStart renders the title, the relative time and the plain text, and hides the time or the
+ * text if the announcement has none. For admins, the options menu shows a "more" item that opens a
+ * bottom sheet. Editing opens the creation activity for a result, and a result that holds an
+ * announcement replaces the shown one. Deleting sends a POST, broadcasts the deleted announcement
+ * locally, sets the activity result and finishes the activity.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -167,12 +169,43 @@
     // General methods
 
     private void renderData(Announcement announcement) {
-        // A missing announcement or missing text leaves the views as inflated. The title is then
-        // not set either.
-        if (announcement == null || announcement.text == null) return;
+        // Only a missing announcement leaves the views as they are. Missing parts are handled one
+        // by one, so an announcement without text still shows its title and time.
+        if (announcement == null) return;
 
         mTitleTextView.setText(announcement.title);
-        mDescriptionTextView.setText(announcement.text.plain);
+        renderDescription(announcement);
+        renderDateTime(announcement);
+
+        // Invalidating makes the activity rebuild the menu, so the admin check runs again against
+        // the current group.
+        if (getLifecycleActivity() != null) {
+            // invalidate option menu for edit action needs
+            getLifecycleActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Shows the plain text, or hides its view if the announcement has none.
+     */
+    private void renderDescription(Announcement announcement) {
+        CharSequence plainText = announcement.text != null ? announcement.text.plain : null;
+        // The value is set even when it is missing, so the hidden view does not keep the text of
+        // the announcement shown before an edit.
+        mDescriptionTextView.setText(plainText);
+        mDescriptionTextView.setVisibility(TextUtils.isEmpty(plainText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the relative time, or hides its view if the announcement has no timestamp.
+     */
+    private void renderDateTime(Announcement announcement) {
+        // Zero means that no timestamp was sent. Formatting it would print a date around 1970.
+        if (announcement.timestamp <= 0) {
+            mDateTimeTextView.setText(null);
+            mDateTimeTextView.setVisibility(View.GONE);
+            return;
+        }
 
         // The timestamp is in seconds and is multiplied by 1000 to get milliseconds. With a
         // resolution of 60000 ms, a post from 90 seconds ago reads as 1 minute ago, not as
@@ -180,13 +213,7 @@
         CharSequence timeAgo = DateUtils.getRelativeTimeSpanString(announcement.timestamp * 1000L,
                 System.currentTimeMillis(), 60000L);
         mDateTimeTextView.setText(timeAgo);
-
-        // Invalidating makes the activity rebuild the menu, so the admin check runs again against
-        // the current group.
-        if (getLifecycleActivity() != null) {
-            // invalidate option menu for edit action needs
-            getLifecycleActivity().invalidateOptionsMenu();
-        }
+        mDateTimeTextView.setVisibility(View.VISIBLE);
     }
 
     private void editAnnouncement() {
@@ -246,9 +273,14 @@
 
         // A missing "data" extra, or a detached fragment, leaves the shown announcement unchanged.
         if (data.hasExtra("data") && getContext() != null) {
+            String rawAnnouncement = data.getStringExtra("data");
+            Announcement editedAnnouncement = Dalrador.mGson.fromJson(rawAnnouncement, Announcement.class);
+            // Gson decodes a null, empty or "null" string to null. Such a result is treated like a
+            // missing extra: no success message, and the current announcement is kept.
+            if (editedAnnouncement == null) return;
+
             SupportersClubSnackbarUtils.makeAnnouncementEditSuccessSnackbar(getContext(), mTitleTextView);
-            String rawAnnouncement = data.getStringExtra("data");
-            mAnnouncement = Dalrador.mGson.fromJson(rawAnnouncement, Announcement.class);
+            mAnnouncement = editedAnnouncement;
             if (getArguments() != null) {
                 // Writing the new JSON back into the arguments means a recreated fragment decodes
                 // the edited version, not the original.
